Every time the manager home screen reloads, whether from the refresh button, an "action_refresh" broadcast or the offline fallback, the header jumps back to its first entry and opens that entry's fragment. A manager who was looking at a particular child, class or school is thrown back to the start and has to find it again after each refresh. The screen should reopen the header the user last chose, as long as it still exists after the reload, and fall back to the first entry only when it doesn't. The first load should behave as it does now.

Today getManagerItemList always marks entry 0 as selected. Both load callbacks then open the fragment for managerItemList.get(0) and pass position 0 to replaceFragment. replaceFragment uses that position to pick listMenu.get(position), which it saves to Realm, and it sets the Singleton option from the type. onItemClicked does record the tapped position in mPosition, but nothing ever reads it. So the user's choice only lasts until the next call to getManagerPreschool. That call comes from the refresh button, from the broadcast receiver, and from the constructor. The result is that any refresh resets the screen to the first class, school or child.

The plain fix would be to reuse mPosition on reload. On its own that is not safe. The list is rebuilt from fresh server data, and from a school filter that may have changed. A class or child can be added or dropped ahead of the chosen entry, and then position 2 points at something else. Worse, it can point at an entry of a different type. replaceFragment casts listMenu.get(position) by the header's type, and the header's own type decides the fragment, so a stale index would quietly open the wrong entry. A position alone cannot identify "the thing the user picked".

I therefore remember a key for the chosen source object, next to the position. The key is built only from getters the class already reads. For a class it is the numeric getSchool_id plus getGroupTitle. For a school it is getPageId, which is the same id the school filter already compares. For a child it is getChildName. Each key gets a prefix for its kind, so a class and a child with the same title cannot match each other.

I take the key from the HeaderManagerItem's getItem(), because that is the source object the header was built from. The child key deliberately ignores whether the child is "is_school" or "not_school". A child whose school status or group changes between loads stays selected, and because the header's type decides the fragment, it simply opens the other fragment.

On a reload, the position is chosen in this order. First, if the old mPosition is still in range and its entry has the remembered key, I use it. Keeping the old position first means duplicates resolve sensibly: when two headers share a key, such as two children with the same name, the one the user tapped wins as long as nothing moved. Second, I search for the first entry with the key. Third, I fall back to 0.

Before any tap the key is null, so the first load still selects and opens entry 0, exactly as now. The constructor's initial load is therefore unchanged. When the remembered entry is missing I do not clear the key. That way, if a school filter hides it for one load and a later load shows it again, it comes back.

The choice is made inside getManagerItemList, where status 0 used to be set. That method runs on both the online and the offline path, so both paths get the behaviour at once. It stores the result in mPosition and marks that entry's status true, which keeps the header's highlight consistent with what opens.

When the list is empty the method returns 0 and sets nothing. When the data object is null it returns null early and mPosition is left alone. Neither case reaches the fragment-opening code: the empty and reload screens still go through replaceFragment with a null type and position 0, as before.

In both callbacks, the block that picks the opening fragment now reads the type from managerItemList.get(mPosition) and passes that position to replaceFragment. I copy mPosition into a local first, so the type and the position cannot drift apart mid-block. This is not a real threat, since everything there runs on the UI thread, but it makes the pairing obvious.

The offline path keeps its current quirk: TeacherFragment and ParentFragment are still created without the entry. The online path still passes the entry to the factories. Making these consistent is a separate matter, and I leave both branches otherwise identical to today.

One effect callers will notice: replaceFragment now saves listMenu.get(mPosition) instead of listMenu.get(0). The Realm row for the class, school or child, and the Singleton preschool option, now follow the reopened header. That is the point. Those stored entries describe what is on screen, and until now a refresh overwrote them with the first entry even while the user meant another. listMenu still mirrors managerItemList position for position, because getManagerItemList fills both in the same order, so the casts in replaceFragment stay valid.

onItemClicked records the key right after it marks the tapped header. It reads managerItemList.get(position), which the existing comment already notes throws for a position outside the list, so an out-of-range click still fails at the same point. mPosition is still assigned first, as before.

setAdapterCategories builds a new adapter on each load. If the restored header lies beyond the visible part of the horizontal row, the user would not see which one is highlighted. So after setting the adapter I scroll the category view to mPosition, guarded by the list being non-null and the position being in range. The view is configured with setLayoutManager and setAdapter, so it is probably a RecyclerView and scrollToPosition is available.

A worked example uses the documented case. Classes A (status "1", school_id 5) and B, schools X (page id "5") and Y, child C. With school "5" selected, the list is [A class, X school, C is_school]. The user taps C at position 2, so the key becomes "child:C". Today a refresh selects A, opens TeacherFragment for A, and saves A as the class entry. With the change, findSelectedPosition sees that position 2 still holds key "child:C", selects C, opens ParentFragment.newInstance(C), and saves C in the children table.

Suppose instead the server now also returns class D for school 5. The list becomes [A, D, X, C]. Position 2 holds X with key "school:5", which does not match, so the search finds C at 3 and opens it. If C is gone entirely, the result is 0 and A opens, as today.

Tests should pin down six things. The first load with no tap opens entry 0. A tap followed by a reload with identical data reopens the tapped entry and saves it. An inserted entry ahead of the choice still reopens the same object. A removed choice falls back to entry 0. A child switching between "is_school" and "not_school" should stay selected and open the matching fragment, and the offline path should restore the choice from the cached JSON the same way.

The remembered key lives only as long as the presenter. The fragment creates a new presenter when it is rebuilt, so a fresh screen starts at the first entry again, which is acceptable for this change.

@@ -69,8 +69,8 @@
      */
     private DataManagerPreschoolResponse dataManagerPreschoolResponse;
     /**
-     * Header entries in fixed order: kept classes, then kept schools, then children; the first
-     * entry starts selected.
+     * Header entries in fixed order: kept classes, then kept schools, then children; the entry at
+     * mPosition starts selected, which is the first one unless an earlier choice is restored.
      */
     private List<HeaderManagerItem> managerItemList;
     private ManagerView managerView;
@@ -87,9 +87,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Position of the last header tapped in onItemClicked.
+     * Position of the selected header: set by onItemClicked when a header is tapped and by
+     * getManagerItemList on each load, where it restores the last choice when it still exists.
      */
     private int mPosition = 0;
+    /**
+     * Key of the source object behind the header the user last tapped, built by selectionKey;
+     * null until the first tap, so the first load opens the first entry.
+     */
+    private String selectedKey;
     /**
      * Source objects in the same order as managerItemList, so replaceFragment can cast
      * listMenu.get(position) to the type named by the header at that position.
@@ -116,6 +122,10 @@
         managerView.getReviewViewCategory().setLayoutManager(new LinearLayoutManager(managerView.getContextFromFragment(), LinearLayoutManager.HORIZONTAL, false));
         headerManagerAdapter = new HeaderManagerAdapter(managerItemList, this);
         managerView.getReviewViewCategory().setAdapter(headerManagerAdapter);
+        // Brings a restored selection into view when it lies beyond the first visible headers.
+        if (managerItemList != null && mPosition >= 0 && mPosition < managerItemList.size()) {
+            managerView.getReviewViewCategory().scrollToPosition(mPosition);
+        }
     }
 
     /**
@@ -197,18 +207,20 @@
                                 }
                             });
 
-                            // The first entry's type picks the opening fragment. On this offline
-                            // path TeacherFragment and ParentFragment are created without the
-                            // entry. A type matching none of the four leaves the container as it
-                            // was.
-                            if ("school".equals(managerItemList.get(0).getType())) {
-                                replaceFragment(new HeadmasterCategoryFragment(), managerItemList.get(0).getType(), 0);
-                            } else if ("class".equals(managerItemList.get(0).getType())) {
-                                replaceFragment(new TeacherFragment(), managerItemList.get(0).getType(), 0);
-                            } else if ("not_school".equals(managerItemList.get(0).getType())) {
-                                replaceFragment(new ChildInfoFragment(), managerItemList.get(0).getType(), 0);
-                            } else if ("is_school".equals(managerItemList.get(0).getType())) {
-                                replaceFragment(new ParentFragment(), managerItemList.get(0).getType(), 0);
+                            // The selected entry's type (the restored choice, or the first entry)
+                            // picks the opening fragment. On this offline path TeacherFragment and
+                            // ParentFragment are created without the entry. A type matching none
+                            // of the four leaves the container as it was.
+                            final int openPosition = mPosition;
+                            final String openType = managerItemList.get(openPosition).getType();
+                            if ("school".equals(openType)) {
+                                replaceFragment(new HeadmasterCategoryFragment(), openType, openPosition);
+                            } else if ("class".equals(openType)) {
+                                replaceFragment(new TeacherFragment(), openType, openPosition);
+                            } else if ("not_school".equals(openType)) {
+                                replaceFragment(new ChildInfoFragment(), openType, openPosition);
+                            } else if ("is_school".equals(openType)) {
+                                replaceFragment(new ParentFragment(), openType, openPosition);
                             }
                         } catch (JsonSyntaxException jx) {
                             // Malformed cached JSON shows the reload screen.
@@ -269,17 +281,20 @@
                                     managerView.getBtRefresh().setVisibility(View.VISIBLE);
                                     setAdapterCategories();
 
-                                    // The first entry's type picks the opening fragment; here the
-                                    // class or child entry is passed to the fragment's factory.
-                                    if ("school".equals(managerItemList.get(0).getType())) {
-
-                                        replaceFragment(new HeadmasterCategoryFragment(), managerItemList.get(0).getType(), 0);
-                                    } else if ("class".equals(managerItemList.get(0).getType())) {
-                                        replaceFragment(TeacherFragment.newInstance((ManagerClassesResponse) managerItemList.get(0).getItem()), managerItemList.get(0).getType(), 0);
-                                    } else if ("not_school".equals(managerItemList.get(0).getType())) {
-                                        replaceFragment(new ChildInfoFragment(), managerItemList.get(0).getType(), 0);
-                                    } else if ("is_school".equals(managerItemList.get(0).getType())) {
-                                        replaceFragment(ParentFragment.newInstance((ManagerChildrenResponse) managerItemList.get(0).getItem()), managerItemList.get(0).getType(), 0);
+                                    // The selected entry's type (the restored choice, or the first
+                                    // entry) picks the opening fragment; here the class or child
+                                    // entry is passed to the fragment's factory.
+                                    final int openPosition = mPosition;
+                                    final String openType = managerItemList.get(openPosition).getType();
+                                    if ("school".equals(openType)) {
+
+                                        replaceFragment(new HeadmasterCategoryFragment(), openType, openPosition);
+                                    } else if ("class".equals(openType)) {
+                                        replaceFragment(TeacherFragment.newInstance((ManagerClassesResponse) managerItemList.get(openPosition).getItem()), openType, openPosition);
+                                    } else if ("not_school".equals(openType)) {
+                                        replaceFragment(new ChildInfoFragment(), openType, openPosition);
+                                    } else if ("is_school".equals(openType)) {
+                                        replaceFragment(ParentFragment.newInstance((ManagerChildrenResponse) managerItemList.get(openPosition).getItem()), openType, openPosition);
                                     }
                                 } catch (NullPointerException jx) {
                                     // A NullPointerException while building or showing the list
@@ -372,7 +387,8 @@
      * data; a null selected applies no school filter. Example: classes A (status "1", school_id 5)
      * and B (status "0"), schools X (page id "5") and Y (page id "6"), child C (status "1", group
      * "K"), selected page id "5": B and Y are dropped, giving [A class, X school, C is_school]
-     * with A selected and listMenu [A, X, C].
+     * with A selected (or C, when C was the header last tapped) and listMenu [A, X, C]. The
+     * selected position is stored in mPosition.
      */
     private List<HeaderManagerItem> getManagerItemList(ManagerSchoolResponse selected) {
         if (dataManagerPreschoolResponse == null)
@@ -473,10 +489,11 @@
                 managerItemList.add(item);
                 listChildrenResponses.add(children);
             }
-        // The first header starts selected, matching the fragment the load callbacks open for
-        // position 0.
+        // The restored header, or the first one, starts selected, matching the fragment the load
+        // callbacks open for mPosition.
+        mPosition = findSelectedPosition(managerItemList);
         if (managerItemList.size() > 0) {
-            managerItemList.get(0).setStatus(true);
+            managerItemList.get(mPosition).setStatus(true);
         }
 
         // Overwrites the source lists, so a later call on the same object filters the already
@@ -491,6 +508,44 @@
         listMenu.addAll(listSchoolResponses);
         listMenu.addAll(listChildrenResponses);
         return managerItemList;
+    }
+
+    /**
+     * Returns the position a freshly built list should open on: the old mPosition when it still
+     * holds the remembered entry, else the first entry with the remembered key, else 0. With no
+     * remembered entry or an empty list it returns 0.
+     */
+    private int findSelectedPosition(List<HeaderManagerItem> items) {
+        if (selectedKey == null || items.isEmpty()) {
+            return 0;
+        }
+        if (mPosition >= 0 && mPosition < items.size()
+                && selectedKey.equals(selectionKey(items.get(mPosition).getItem()))) {
+            return mPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedKey.equals(selectionKey(items.get(i).getItem()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a header's source object across reloads: a class by school id and title, a
+     * school by page id, a child by name, whatever its is_school or not_school type. Returns null
+     * for anything else.
+     */
+    private String selectionKey(Object source) {
+        if (source instanceof ManagerClassesResponse) {
+            ManagerClassesResponse classesResponse = (ManagerClassesResponse) source;
+            return "class:" + classesResponse.getSchool_id() + ":" + classesResponse.getGroupTitle();
+        } else if (source instanceof ManagerSchoolResponse) {
+            return "school:" + ((ManagerSchoolResponse) source).getPageId();
+        } else if (source instanceof ManagerChildrenResponse) {
+            return "child:" + ((ManagerChildrenResponse) source).getChildName();
+        }
+        return null;
     }
 
     @Override
@@ -502,6 +557,8 @@
                 // Marks the tapped header and clears every other one, then redraws so exactly one
                 // appears selected. A position outside the list throws here.
                 managerItemList.get(position).setStatus(true);
+                // Remembered so the next refresh, broadcast or offline reload reopens this header.
+                selectedKey = selectionKey(managerItemList.get(position).getItem());
                 short i = 0;
                 for (HeaderManagerItem item : managerItemList) {
                     if (i != position)
